The watch message handler is hard to read and maintain. Choosing between the male and female recording is written out twice, once for languages with gendered voices and once for the rest. Each copy repeats the same disk and asset probes and ends in empty checks whose results are thrown away. The five replies to the watch each repeat the same thread-and-handler boilerplate. The handler should say plainly which recording it prefers and which it falls back to, and send replies in one consistent way. No message, file choice or reply may change.

The play branch of onMessageReceived picks a file name in two large sibling blocks. When SharedClass.hasGenderVoice(lang2) is true, it starts from the male name and switches to the female one if voice_type equals "f". It then probes for that file: on disk under extra_path for downloaded languages, or by opening and closing the asset for bundled ones. If the probe fails it flips to the other gender. The else block does the same for languages without gendered voices, except that the starting point is always male and the fallback is always female. Both blocks end in a second probe whose result is ignored. Two of those are `if(!new File(...).exists()){ }` with empty bodies and two are `catch (Exception e2) { }`. A reader has to work out that these lead nowhere.

Reduced to its content, the rule is short. There is a preferred gender, which is female only when the language has gendered voices and the voice setting is "f". Otherwise it is male. The preferred file is tried, and if it cannot be found, the other gender's file is used without any further check. The four probes differ only in whether the language is downloaded. So the weakness is style: one decision is written as roughly seventy lines of nested, copied branches. Those branches bury the rule and invite the two copies to drift apart.

I want the play branch to state that rule directly. A small private helper, soundExists, answers one question: can the mp3 for this phrase path be found for this language? It calls SharedClass.isExtraLang(this, lang2) and checks the file under extra_path when the language is downloaded. Otherwise it opens and closes the asset and reports whether that threw. The play branch then computes prefer_female as `SharedClass.hasGenderVoice(lang2) && SharedClass.voice_type.equals("f")`. It builds the preferred path from it and swaps to the other gender when soundExists says no.

The short-circuit in prefer_female matters. In the current code voice_type.equals is only reached inside the gendered block, so a language without gendered voices never touches voice_type. Putting hasGenderVoice on the left of && keeps that exactly. The call order also stays the same: hasGenderVoice first, then voice_type, then isExtraLang during the probe.

Dropping the second probe changes nothing observable. Today its result is discarded in every branch. For a downloaded language, File.exists has no side effect. For a bundled one, the asset is opened and closed at once, and a failure is swallowed. After the fallback, phrase_path holds the same value whether or not that second file exists, and the existing comment already says that a missing file shows up later at playback. I keep that sentence in the new comment, because it is still the behaviour.

Here is an example with "fr1001", the content the existing service test sends on ":play". lang is "fr" and sub_content is "1001". If French has gendered voices, voice_type is "f" and only the male asset exists, the current code sets phrase_path to "fr_female1001". Opening "sound/fr_female1001.mp3" throws, so phrase_path becomes "fr_male1001", and a second, ignored open follows. Under the new lines prefer_female is true and the first candidate is "fr_female1001". soundExists returns false and phrase_path becomes "fr_male1001". The result is the same file name with one asset open fewer.

Another example is "en_001" for a language that does not have gendered voices. lang becomes "en_US". The current code tries "en_US_male_001" and falls back to "en_US_female_001". The new code computes prefer_female as false without reading voice_type, tries the same male name first and falls back to the same female name.

The comment just above the decision traces "en_001" and says the default path is the male one, which is then checked against the voice setting. That stops being accurate once the first candidate already depends on the setting. I reword it to name both candidates and say the voice setting orders them for gendered languages. The longer comment about trying the named voice first and then the other gender gets the same treatment. It now says that languages without gendered voices prefer the male recording. The remark about bundled assets being probed by opening them moves into the helper, where that probe now lives.

The second kind of repetition is in the replies. The init, fav, parental and phonetic branches each build `new Thread(new MessageRunnable(this, type, data, new Handler() {...}, messageEvent.getSourceNodeId())).start()`. The handler is an anonymous subclass that only calls super.handleMessage. The fav branch does it twice, once with the favourites list and once with an empty string. That makes five copies of the same six lines, differing only in the type string and the data. A private sendReply(type, data, nodeId) holds the one copy. Each branch then reads as what it replies with and to whom.

I keep the Handler creation inside sendReply rather than sharing one handler instance or creating it up front. sendReply is called synchronously from onMessageReceived, so the Handler is still constructed on the same thread as today and binds to the same looper. Inside the helper, `this` is still the service, which is what MessageRunnable received before. I also keep the new Thread per reply, because the class comment says replies go to MessageRunnable on a new thread with the sender's node id. That comment stays true word for word, and the Handler and Message imports remain in use.

The payloads do not change. init still sends preferred_lang, learn_lang, show_phonetic, parent_control and sids joined by "|". fav still sends either the favourites list or "" depending on success. parental and phonetic still send the boolean as a string. The type strings "init", "fav", "parental" and "phonetic" are passed through unchanged, so the watch side keeps receiving what it expects. The open and addfav branches send nothing and are left alone.

I considered leaving the two gender blocks separate and only pulling out the probe. That would still leave two near-identical decision trees whose one difference is the preferred gender, and that difference fits in a single boolean. I also considered making soundExists try both genders and return the winner. But then the helper would hide the fallback rule, which is exactly what a reader of the play branch needs to see. So the helper only answers "does this file exist", and the policy stays in the branch.

For testing, the existing service test drives ":init", ":addfav", ":fav" and ":play" with "fr1001", and all of these should behave as before. A focused case worth pinning down is a gendered bundled language where only the non-preferred gender's asset exists: the player must end up with the other gender's file. Another is a language without gendered voices where voice_type is "f": the male file must still be preferred. For replies, a test can record the type and data handed to MessageRunnable for ":fav" when the learning language is and is not in the array. That checks that the list or the empty string is still sent.

@@ -145,78 +145,15 @@
     			lang2 = "es_ES";
     		}
 
-    		// Tracing "en_001": lang becomes "en_US" and the default path is "en_US_male_001",
-    		// which is then checked against the voice setting.
-    		String phrase_path = lang + "_male" + sub_content;
-    		// For gendered languages, the voice named by voice_type is tried first, then the other
-    		// gender. If neither file exists, the last candidate is kept and the failure shows up
-    		// at playback.
-    		if(SharedClass.hasGenderVoice(lang2)){
-	    		if (SharedClass.voice_type.equals("f")) {
-	    			phrase_path = lang + "_female" + sub_content;
-	    		}
-	    		
-	    		//check if not exist default to above
-	    		if(SharedClass.isExtraLang(this, lang2)){
-	    			// Downloaded languages are checked on disk under extra_path; bundled ones are
-	    			// probed by opening the asset.
-	    			if(!new File(extra_path + phrase_path + ".mp3").exists()){
-	    	    		if (SharedClass.voice_type.equals("f")) {
-	    	    			phrase_path = lang + "_male" + sub_content;
-	    	    		}
-	    	    		else {
-	    	    			phrase_path = lang + "_female" + sub_content;
-	    	    		}
-	    	    		if(!new File(extra_path + phrase_path + ".mp3").exists()){
-	    	    			
-	    	    		}
-	    			}
-	    		}
-	    		else {
-	    			try {
-	                    // Opening and closing the asset only tests that it exists; a missing file
-	                    // throws and triggers the fallback.
-	                    getAssets().open("sound/"  + phrase_path + ".mp3").close();
-	                } 
-	                catch (Exception e) {
-	            		if (SharedClass.voice_type.equals("f")) {
-	            			phrase_path = lang + "_male" + sub_content;
-	            		}
-	            		else {
-	            			phrase_path = lang + "_female" + sub_content;
-	            		}
-	            		try {
-	            			getAssets().open("sound/"  + phrase_path + ".mp3").close();
-		                } 
-		                catch (Exception e2) {
-		                } 
-	                }
-	    		}
-	    		
-    		}
-    		else {
-	    		//check if not exist default to above
-	    		if(SharedClass.isExtraLang(this, lang2)){
-	    			if(!new File(extra_path + phrase_path + ".mp3").exists()){
-		        		phrase_path = lang + "_female" + sub_content;
-	    	    		if(!new File(extra_path + phrase_path + ".mp3").exists()){
-	    	    			
-	    	    		}
-	    			}
-	    		}
-	    		else {
-	    			try {
-	                    getAssets().open("sound/"  + phrase_path + ".mp3").close();
-	                } 
-	                catch (Exception e) {
-	            		phrase_path = lang + "_female" + sub_content;
-	            		try {
-	            			getAssets().open("sound/"  + phrase_path + ".mp3").close();
-		                } 
-		                catch (Exception e2) {
-		                } 
-	                }
-	    		}
+    		// Tracing "en_001": lang becomes "en_US" and the candidates are "en_US_male_001" and
+    		// "en_US_female_001", ordered by the voice setting when the language has gendered voices.
+    		// For gendered languages, the voice named by voice_type is preferred; every other
+    		// language prefers the male recording. When the preferred file is missing the other
+    		// gender is used instead; if that is missing too, the failure shows up at playback.
+    		boolean prefer_female = SharedClass.hasGenderVoice(lang2) && SharedClass.voice_type.equals("f");
+    		String phrase_path = lang + (prefer_female ? "_female" : "_male") + sub_content;
+    		if(!soundExists(lang2, phrase_path)){
+    			phrase_path = lang + (prefer_female ? "_male" : "_female") + sub_content;
     		}
 
 			if(!has_problem){
@@ -337,12 +274,7 @@
 					}
 				}
 		    	
-		    	(new Thread(new MessageRunnable(this, "init", preferred_lang + "|" + learn_lang + "|" + show_phonetic + "|" + parent_control + "|" + sids, new Handler() {
-		            @Override
-		            public void handleMessage(Message msg) {
-		                super.handleMessage(msg);
-		            }
-		        }, messageEvent.getSourceNodeId()))).start(); // Create the Thread
+		    	sendReply("init", preferred_lang + "|" + learn_lang + "|" + show_phonetic + "|" + parent_control + "|" + sids, messageEvent.getSourceNodeId());
 			}
 		}
 		else if (path.equals(this.getPackageName() + ":fav")) { 
@@ -355,22 +287,12 @@
 				if(available_langs[i].equals(learn_lang)){
 					success = true;
 					String favs = SharedClass.helper.getFavouriteList(learn_lang);
-					(new Thread(new MessageRunnable(this, "fav", favs, new Handler() {
-			            @Override
-			            public void handleMessage(Message msg) {
-			                super.handleMessage(msg);
-			            }
-			        }, messageEvent.getSourceNodeId()))).start(); // Create the Thread
+					sendReply("fav", favs, messageEvent.getSourceNodeId());
 					break;
 				}
 			}
 			if(!success){
-				(new Thread(new MessageRunnable(this, "fav", "", new Handler() {
-		            @Override
-		            public void handleMessage(Message msg) {
-		                super.handleMessage(msg);
-		            }
-		        }, messageEvent.getSourceNodeId()))).start(); // Create the Thread
+				sendReply("fav", "", messageEvent.getSourceNodeId());
 			}
 		}
 		else if (path.equals(this.getPackageName() + ":addfav")) { 
@@ -396,12 +318,7 @@
 			if(!content.equals("")){
 	        	SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
 	        	boolean value = settings.getBoolean("parent_control", false);
-		    	(new Thread(new MessageRunnable(this, "parental", value + "", new Handler() {
-		            @Override
-		            public void handleMessage(Message msg) {
-		                super.handleMessage(msg);
-		            }
-		        }, messageEvent.getSourceNodeId()))).start(); // Create the Thread
+		    	sendReply("parental", value + "", messageEvent.getSourceNodeId());
 			}
 		}
 		else if (path.equals(this.getPackageName() + ":phonetic")) { 
@@ -409,14 +326,40 @@
 			if(!content.equals("")){
 	        	SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
 	        	boolean value = settings.getBoolean("show_phonetic", true);
-		    	(new Thread(new MessageRunnable(this, "phonetic", value + "", new Handler() {
-		            @Override
-		            public void handleMessage(Message msg) {
-		                super.handleMessage(msg);
-		            }
-		        }, messageEvent.getSourceNodeId()))).start(); // Create the Thread
-			}
-		}
+		    	sendReply("phonetic", value + "", messageEvent.getSourceNodeId());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the mp3 for phrase_path can be found. Downloaded languages are checked on disk
+	 * under extra_path; bundled ones are probed by opening the asset.
+	 */
+	private boolean soundExists(String lang2, String phrase_path) {
+		if(SharedClass.isExtraLang(this, lang2)){
+			return new File(extra_path + phrase_path + ".mp3").exists();
+		}
+		try {
+			// Opening and closing the asset only tests that it exists; a missing file throws.
+			getAssets().open("sound/"  + phrase_path + ".mp3").close();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes a reply of the given type to MessageRunnable on a new thread, addressed to the node
+	 * that sent the request.
+	 */
+	private void sendReply(String type, String data, String nodeId) {
+		(new Thread(new MessageRunnable(this, type, data, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+            }
+        }, nodeId))).start(); // Create the Thread
 	}
 	
 	@Override
